Rows marked non-editable ignore the property's type. They print the raw stored string. An enumerated setting shows its internal option code instead of the label its select box would show. A boolean shows whatever string backs it instead of a checkbox state. A long text value loses its line breaks, because the browser collapses them. Separately, an option with no translation is labelled with the literal text "null" in the select box. Read-only rows should show each value the way the matching input would present it, and untranslated options should fall back to their raw value.

When `editable` is false, `doStartTag` skips the handler that `InputTagHandlerFactory` picked. It writes `property.getValue()` through `StringInputTagHandler.escape`, or an empty string when the value is null. That path does not know whether the property is a `LengthOption`, an `IntRangeOption`, a `BooleanOption` or a `BaseOption`. The editable path does know, because it dispatches through `handlerTag.handleMDSProperty`. The handler is already built before the row is written, so it is at hand in both branches.

The clearest mismatch is with enumerations. `EnumeratedInputTagHandler` submits the raw option value but displays `translations.get(value)` as the label, so an administrator editing the page sees labels. On a read-only row the same administrator sees the raw code. Take values {"0", "1"} with translations {"0" → "Off", "1" → "On"} and "1" selected. The editable row shows a select box reading "On". The read-only row today shows "1". A multiple select is worse, because the stored string is probably some joined form the user never sees anywhere else.

Booleans have the same problem. The checkbox is checked when `hasValue()` and `isEnabled()` are both true. The read-only row instead shows the backing string, which probably is not a word a reader expects. Long text also suffers. A `LengthOption` whose maxLength is -1 or above `MAX_TEXT_INPUT_LENGTH` is edited in a text area that keeps line breaks. Printed bare into a table cell, the breaks collapse into spaces.

The select box has one more small problem. An option without a translation prints `escape(null)`, which the comment admits becomes the text "null". That is the same labelling question as the read-only enumeration, so I treat it as part of this work.

The tempting fix is to add an `instanceof` ladder inside the `else` branch of `doStartTag`. That would repeat the dispatch that `InputTagHandlerFactory` already does. The next time a type or a label rule changed, it would have to change in two places. Instead I give `InputTagHandler` a second, non-abstract method, `renderReadOnly(MdsProperty, JspWriter)`. Its default does exactly what the `else` branch does now: the escaped stored value, or nothing for null. `doStartTag` then just calls `handlerTag.renderReadOnly(property, out)`. The rule that read-only rows use the stored value rather than the tracker's pending value stays, and I carry that comment over.

Because the default reproduces today's output, the handlers that need nothing new keep their behaviour without further work. `UnknownPropertyTypeInputTagHandler` inherits it, so an unknown type in a read-only row still shows its stored value. Its class comment and the factory's fallback comment both say it renders nothing, and that is now only true for editable rows, so I correct both. `IntegerInputTagHandler` also inherits the default. A plain number is already the right display.

`StringInputTagHandler` overrides the method. A single-line property uses the default. A property that would get a text area is printed through a new `escapeMultiline`. It escapes each stretch between breaks with the existing `escape` and writes each "\r\n", "\r" or "\n" as `<br/>`, treating a "\r\n" pair as one break. The text-area decision is now needed in two places, so I move the condition into a private `usesTextArea`. It returns true for maxLength > `MAX_TEXT_INPUT_LENGTH` or == -1. That is the exact negation of the present `<= MAX_TEXT_INPUT_LENGTH && != -1` test, so the editable branch picks the same control for every length. As an example, take the stored value "a<b\r\nc" with maxLength -1. Today the cell receives "a&lt;b\r\nc", which a browser shows as "a<b c". With the change it receives "a&lt;b<br/>c" and shows two lines. The same value on a property with maxLength 50 stays on the default path and gives "a&lt;b\r\nc" as before.

`BooleanInputTagHandler` renders a disabled checkbox. It is checked under the same condition as the editable one, which I move into a private `isChecked` so the two cannot drift apart. The read-only checkbox gets no `name`. A disabled control is not submitted anyway, but leaving out the name also keeps it from being confused with a real field. That matters because non-editable properties are never added to the group through `parent.addProperty`. For a property with a value that is enabled, the row now shows a checked, greyed checkbox instead of the backing string.

`EnumeratedInputTagHandler` gains a private `getLabel(Map, String)` that returns the translation, or the value itself when there is none. The select box uses it for option labels, so an untranslated value "x" now shows "x" instead of "null". The select-box comment changes to match. The read-only override walks `getValues()` in order, keeps those for which `isSelected` is true, and joins their escaped labels with ", ". In the earlier example it prints "On". If "0" and "1" were both selected in a multiple select it would print "Off, On".

The edge cases are small. If no option is selected, for example a stored value that matches no entry or no stored value at all, I fall back to the default and print the stored value. Otherwise the cell would go blank, which would hide data the current page shows. I track selection with a boolean rather than the buffer length, because a selected option whose label is the empty string would otherwise look like no selection. `getValues()` returning null still throws, just as it does in the existing loop, and the loop comment already says so. A missing translations map behaves as it does in the select box, which already calls `translations.get`.

Escaping stays consistent throughout. Every piece of property data passes through `escape`, and the only markup added is `<br/>` and the fixed checkbox attributes. `escapeMultiline` returns null for null input, like `escape`, but the caller replaces null with "" first, so no "null" text appears.

What callers see: read-only rows for booleans, enumerations and long text now render differently, and select boxes label untranslated options with their raw value. Editable text, integer and checkbox rendering is byte-for-byte unchanged. The row markup, the red title for modified properties, the row colouring and which properties are tracked are all untouched. `InputTagHandler` gains a concrete method. Any subclass outside this file keeps compiling and inherits today's read-only output.

A test should pin down the following. A read-only enumeration prints translated labels, comma-joined in `getValues` order, and falls back to the stored value when nothing is selected. An untranslated option is labelled with its raw value. A read-only boolean prints a disabled checkbox without a name, checked only when `hasValue()` and `isEnabled()` are both true. `escapeMultiline` turns "\r\n", "\r" and "\n" each into a single `<br/>` and still escapes the five special characters. A maxLength of 200 gives a single-line box and 201 or -1 gives a text area when editable, and when read-only 200 takes the default path and 201 or -1 goes through `escapeMultiline`.

@@ -130,13 +130,10 @@
                 handlerTag.handleMDSProperty(property, out, onChangeFunction);
             } else {
 
-                // Just write out the value when we don't allow edit.
-                String value = property.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                // Read-only rows show the stored value, not the tracker's pending value.
-                out.write(StringInputTagHandler.escape(value));
+                // Read-only rows are rendered by the same handler as editable ones, so the value
+                // is shown the way its input would show it. Read-only rows show the stored value,
+                // not the tracker's pending value.
+                handlerTag.renderReadOnly(property, out);
             }
 
             out.write("</td></tr>");
@@ -179,17 +176,34 @@
                 return new EnumeratedInputTagHandler();
             }
 
-            // The fallback renders nothing, which leaves the value cell empty.
+            // The fallback renders no input, which leaves the value cell of an editable row empty.
+            // A read-only row still shows the stored value.
             return new UnknownPropertyTypeInputTagHandler();
         }
     }
 
     /**
-     * Renders a JSP input tag for a given property.
+     * Renders a JSP input tag for a given property, or its read-only display when the property
+     * may not be edited.
      *
      */
     public static abstract class InputTagHandler {
         public abstract void handleMDSProperty(MdsProperty property, JspWriter out, String onChange) throws IOException;
+
+        /**
+         * Renders the stored value of a property that may not be edited. The default writes the
+         * escaped stored value, or nothing when the property has no value.
+         *
+         * @param property The property to display
+         * @param out The writer to render to
+         */
+        public void renderReadOnly(MdsProperty property, JspWriter out) throws IOException {
+            String value = property.getValue();
+            if (value == null) {
+                value = "";
+            }
+            out.print(StringInputTagHandler.escape(value));
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -197,7 +211,8 @@
     //---------------------------------------------------------------------------------------
 
     /**
-     * Provides an input tag handler that does nothing.
+     * Provides an input tag handler that renders no input. Read-only rows still show the stored
+     * value through the default display.
      *
      */
     public static class UnknownPropertyTypeInputTagHandler extends InputTagHandler {
@@ -238,7 +253,7 @@
                 prop = (tracker.getPendingValue() != null) ? tracker.getPendingValue() : "";
 
             // A maxLength of -1 means no known length, so it always gets a text area.
-            if ((stringProperty.getMaxLength() <= MAX_TEXT_INPUT_LENGTH) && (stringProperty.getMaxLength() != -1)) {
+            if (!usesTextArea(stringProperty)) {
                 // size is 40% of maxLength, truncated to int. For example, 50 gives 20, 200 gives
                 // 80, and 2 gives 0.
                 int CHARACTER_TO_WIDTH_RATIO = 40;  // percentage of maxLength
@@ -272,6 +287,69 @@
                 out.print(escape(value));
                 out.print("</textarea>");
             }
+        }
+
+        /**
+         * Shows the stored value of a text property. Values that would be edited in a text area
+         * keep their line breaks, which are written as HTML line breaks so the row reads the same
+         * as the text area would.
+         */
+        @Override
+        public void renderReadOnly(MdsProperty property, JspWriter out) throws IOException {
+            LengthOption stringProperty = (LengthOption)property;
+            if (!usesTextArea(stringProperty)) {
+                super.renderReadOnly(property, out);
+                return;
+            }
+
+            String value = stringProperty.getValue();
+            if (value == null) {
+                value = "";
+            }
+            out.print(escapeMultiline(value));
+        }
+
+        /**
+         * Tells whether a text property is edited in a text area rather than a single line box.
+         * That is the case for a maxLength above MAX_TEXT_INPUT_LENGTH, or of -1 when the length
+         * is not known.
+         */
+        private static boolean usesTextArea(LengthOption stringProperty) {
+            int maxLength = stringProperty.getMaxLength();
+            return (maxLength > MAX_TEXT_INPUT_LENGTH) || (maxLength == -1);
+        }
+
+        /**
+         * Escapes <i>input</i> like {@link #escape(String)} and writes each line break (CR LF,
+         * CR or LF) as an HTML line break.
+         *
+         * @param input The string to escape
+         *
+         * @return the escaped text with line breaks, or <code>null</code> if <i>input</i> is <code>null</code>.
+         */
+        public static String escapeMultiline(String input) {
+            if (input == null) {
+                return null;
+            }
+
+            StringBuffer result = new StringBuffer(input.length());
+            int start = 0;
+            int i = 0;
+            while (i < input.length()) {
+                char ch = input.charAt(i);
+                if (ch == '\r' || ch == '\n') {
+                    result.append(escape(input.substring(start, i)));
+                    result.append("<br/>");
+                    // A CR LF pair is a single line break.
+                    if (ch == '\r' && (i + 1) < input.length() && input.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+                i++;
+            }
+            result.append(escape(input.substring(start)));
+            return result.toString();
         }
 
         /**
@@ -377,9 +455,8 @@
             // Render Check box.
             out.print("<input type=\"checkbox\" name=\"" + StringInputTagHandler.escape(booleanProperty.getName()) + "\" value=\"1\"");
 
-            // The box is checked only when a value exists and is enabled. An unchecked checkbox is
-            // not submitted with the form at all.
-            if (booleanProperty.hasValue() && booleanProperty.isEnabled()) {
+            // An unchecked checkbox is not submitted with the form at all.
+            if (isChecked(booleanProperty)) {
                 out.print(" checked ");
             }
             if (onChange != null) {
@@ -387,6 +464,28 @@
                 out.print(" onClick=\"" + onChange + "\" ");
             }
             out.print("/>");
+        }
+
+        /**
+         * Shows the stored state as a disabled checkbox. It carries no name, so it is never
+         * submitted with the form.
+         */
+        @Override
+        public void renderReadOnly(MdsProperty property, JspWriter out) throws IOException {
+            BooleanOption booleanProperty = (BooleanOption)property;
+
+            out.print("<input type=\"checkbox\" disabled=\"disabled\"");
+            if (isChecked(booleanProperty)) {
+                out.print(" checked ");
+            }
+            out.print("/>");
+        }
+
+        /**
+         * The box is checked only when a value exists and is enabled.
+         */
+        private static boolean isChecked(BooleanOption booleanProperty) {
+            return booleanProperty.hasValue() && booleanProperty.isEnabled();
         }
     }
 
@@ -430,11 +529,49 @@
                 }
 
                 out.print(">");
-                // A value without a translation shows the text "null" as its label.
-                out.print(StringInputTagHandler.escape((String)translations.get(value)) + "</option>");
+                // A value without a translation shows the raw value as its label.
+                out.print(StringInputTagHandler.escape(getLabel(translations, value)) + "</option>");
             }
 
             out.print("</select>");
         }
+
+        /**
+         * Shows the labels of the selected options, separated by commas, in the order of
+         * getValues. When no option is selected the stored value is shown instead.
+         */
+        @Override
+        public void renderReadOnly(MdsProperty property, JspWriter out) throws IOException {
+            BaseOption specProperty = (BaseOption)property;
+            String[] values = specProperty.getValues();
+            Map translations = specProperty.getTranslations();
+
+            StringBuffer labels = new StringBuffer();
+            boolean found = false;
+            for (int i = 0; i < values.length; i++) {
+                if (!specProperty.isSelected(values[i])) {
+                    continue;
+                }
+                if (found) {
+                    labels.append(", ");
+                }
+                labels.append(StringInputTagHandler.escape(getLabel(translations, values[i])));
+                found = true;
+            }
+
+            if (!found) {
+                super.renderReadOnly(property, out);
+                return;
+            }
+            out.print(labels.toString());
+        }
+
+        /**
+         * Returns the translation of an option value, or the value itself when it has none.
+         */
+        private static String getLabel(Map translations, String value) {
+            String label = (String)translations.get(value);
+            return (label != null) ? label : value;
+        }
     }
 }
